The partial-then-full repayment test carries its own copy of the setup that the shared helper already performs: seeding the 100 EUR debt, building the view model, loading the debt and waiting for it to show. The two copies must be kept in step by hand. Please have that starting state described in one place, with every scenario and check still working as it does now.

partialRepaymentLowersAmountAndRepayingTheRestCloses begins by writing debt d1 into repository.debts, constructing a SoltaFenViewModel, sending LoadDebt and calling awaitAmount for 100. loadedViewModel does exactly the same, down to each constructor argument, and then returns the view model. The helper's own comment admits the copy, since it says that it seeds the same debt as the first test. Nothing enforces that sentence, so it holds only as long as whoever edits one block remembers the other.

The cost shows as soon as the setup has to change. The Debt constructor takes its arguments by position, among them two BigDecimal("100") values and two nulls, so a new or reordered field means the same careful correction twice. Suppose someone raises both amounts in the helper to 200 and waits for 200 there. Under the present lines the first test still seeds 100 and its ChangeAmount of 30 on page 1 still leads to 70, so the starting states have drifted apart and the helper's comment is wrong. Once the test calls loadedViewModel, it starts from 200 as well, its expected amount of 70 no longer fits, and the mismatch surfaces immediately.

The simplest remedy is to let the first test call loadedViewModel. The helper already returns the one thing that the test needs, and the seeded debt stays reachable through the repository. I considered moving the setup into a @Before method, but the view model would then have to become a lateinit property, and a test could no longer show at its start that it begins with a loaded debt. Extracting only the Debt construction would leave the view model construction, the LoadDebt wish and the wait duplicated. Giving the helper an amount parameter is not justified either, because both copies use 100.

The behaviour of the test does not move. With the present lines the repository holds d1 at 100, the first page shows 100, and then the repayment of 30 is sent. With the new lines the same statements run in the same order inside the helper, and the repayment of 30 follows as before. The wait for 100 matters in particular: it ensures that the debt is loaded before any ChangeAmount goes out, and it remains the last step before the view model is returned. If that wait times out, the failure now arises inside loadedViewModel, but the stack trace still leads back to the calling test.

The comments need some care. The first test explains that d1 has both amounts at 100, no closing date and repayment method 0, and that LoadDebt reads through observeDebt. Those facts are worth keeping, so they belong in the helper next to the code that they describe. The helper's reference to the first test's copy has to go, because that copy no longer exists. No new test is called for, since this touches only the setup; the existing assertions already pin the repayment rule and should pass unchanged.

@@ -40,16 +40,7 @@
 
     @Test
     fun partialRepaymentLowersAmountAndRepayingTheRestCloses() {
-        // Debt d1 has both amounts at 100, no closing date and repayment method 0.
-        repository.debts.value = mapOf("d1" to Debt(
-            "d1", AccountKind.PERSONAL, true, BigDecimal("100"), BigDecimal("100"),
-            Currency2("EUR", 2, "Euro", "€"), "Ann", System.currentTimeMillis(), null,
-            System.currentTimeMillis(), null, 0, "",
-        ))
-        val viewModel = SoltaFenViewModel(context, repository, NoContacts, PrefsAppSettings(SharedPreferencesStore(context)), NoAnalytics)
-        // LoadDebt reads d1 through observeDebt, so the page shows 100 once that flow emits.
-        viewModel.wishes.send(SoltaFenViewModel.Wish.LoadDebt("d1", "Ann", true))
-        awaitAmount(viewModel, "100")
+        val viewModel = loadedViewModel()
 
         // Page 1 of the tune dialog repays.
         viewModel.wishes.send(SoltaFenViewModel.Wish.ChangeAmount(BigDecimal("30"), 1))
@@ -114,13 +105,15 @@
     }
 
     private fun loadedViewModel(): SoltaFenViewModel {
-        // This seeds the same debt as the first test, so every test starts at 100.
+        // Every test starts from this debt: d1 has both amounts at 100, no closing date and
+        // repayment method 0.
         repository.debts.value = mapOf("d1" to Debt(
             "d1", AccountKind.PERSONAL, true, BigDecimal("100"), BigDecimal("100"),
             Currency2("EUR", 2, "Euro", "€"), "Ann", System.currentTimeMillis(), null,
             System.currentTimeMillis(), null, 0, "",
         ))
         val viewModel = SoltaFenViewModel(context, repository, NoContacts, PrefsAppSettings(SharedPreferencesStore(context)), NoAnalytics)
+        // LoadDebt reads d1 through observeDebt, so the page shows 100 once that flow emits.
         viewModel.wishes.send(SoltaFenViewModel.Wish.LoadDebt("d1", "Ann", true))
         awaitAmount(viewModel, "100")
         return viewModel
